When either product request on the home tab comes back with an empty list, the section ends up as a bare title with nothing under it. The "speed" or "more" retry placeholder is consumed as the insertion point even though nothing gets inserted. After that the user has no way to reload that section except a pull-to-refresh. A refresh that returns nothing also wipes the previous products, again without a placeholder.

An empty response should leave the section showing its retry placeholder under its title, on first load and on refresh. Non-empty responses should behave exactly as today.

Both product callbacks follow the same three steps. They build the set to show, remove the products of their own view type from mData, and then search for an anchor, inserting the new set there. The anchor search gives priority to the EmptyBean labelled with the section name. When it finds that placeholder it records the index, removes it, and inserts at that index. Only when the placeholder is already gone does the tagged ListTitleBean supply the position. This is why the first successful load replaces the "再试一次" placeholder with products, and later loads slot in right under the title.

The weakness is that nothing checks whether the set to insert has anything in it. In getSpeedProductList an empty class response gives an empty displayProductBeans. The grid removal still runs, the anchor search still removes the "speed" placeholder, and addAll inserts nothing. The padding request starts because the size is below four. If it also finds nothing after de-duplication, its callback changes nothing, so the section stays blank. In getAllProductList an empty moreProductBeans does the same to the "more" placeholder. Once a placeholder is gone, the btn_empty retry path has nothing to click, because the retry button only exists inside an EmptyBean.

I want a small helper that takes a section label and puts the placeholder back. It scans mData once. If an EmptyBean with that label already exists anywhere, it returns untouched, so the first-load placeholder is never duplicated. Otherwise it remembers the index of the ListTitleBean whose tag equals the label and inserts a new EmptyBean with that label right after it. If no such title exists it does nothing rather than guessing a position. I compare with label.equals(...) on the bean's value so that titles without a tag, and any unlabelled EmptyBean, simply fail the comparison. The new placeholder uses the same message and button text as the initial one, and those two strings should stay in step.

In both callbacks I put the check after the removal of the old products and before the anchor search. An empty result then calls the helper, notifies the adapter and returns. This placement means a refresh that returns nothing still clears the stale products, as it does today, but leaves the placeholder in their place instead of a bare title. I considered returning before the removal, which would keep old products on screen. But the section would then silently show data the server no longer returns, and the retry button would never come back. I also considered changing the anchor search to skip removal when the set is empty. However, that logic is duplicated three times, and an early return is easier to read than threading a condition through each copy.

The padding callback needs no new logic. When the outer response was empty, the restored "speed" placeholder is the first EmptyBean its anchor search meets, so it is removed and the padded products take its index. Its comment currently claims the placeholder has always been removed by then, which is no longer true in that case, so I rewrite it to cover both orders. In the outer callback the return happens after the padding request has been started, so padding still runs for an empty class list exactly as before.

Take a first load where both the class request and the general request return an empty list. Today mData ends with the "火速下款" title followed directly by "更多推荐", with no retry under either. With the change, the "speed" placeholder is found by the helper and left alone, and the outer callback returns. Padding finds nothing and changes nothing. The "more" callback likewise keeps its placeholder, so both retry buttons stay. In a second case, a refresh follows a load that showed three list products and the general request returns an empty list. Today the three are removed, no placeholder exists any more, and the "更多推荐" title sits directly above "借款小助手". Afterwards the three are still removed, but an EmptyBean labelled "more" is inserted right after the title, and tapping it calls getAllProductList.

Nothing about non-empty responses changes. The same removal, anchor and insertion code runs, and the onFinish handlers still end the refresh, because returning from onSuccess does not skip onFinish. The span lookup treats EmptyBean as full width, so the restored placeholder lays out like the original.

A test should pin down four things. An empty class response with an empty padding response leaves exactly one "speed" EmptyBean directly after the speed title. An empty general response after a non-empty one leaves no "list" products and one "more" EmptyBean after its title. Calling the empty path twice never produces two placeholders. A later non-empty response replaces the restored placeholder at the same index.

@@ -410,6 +410,30 @@
 
     }
 
+    /**
+     * Puts the retry placeholder for the given section back right after its tagged title, unless
+     * one with that label is still in mData. Used when a request returns no products, so the
+     * section never ends up as a bare title without a way to retry.
+     */
+    private void restoreEmptyPlaceholder(String label) {
+        int titleIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity multiItemEntity = mData.get(i);
+            if (multiItemEntity instanceof EmptyBean && label.equals(((EmptyBean) multiItemEntity).getLabel())) {
+                return;
+            }
+            if (multiItemEntity instanceof ListTitleBean && label.equals(((ListTitleBean) multiItemEntity).getTag())) {
+                titleIndex = i;
+            }
+        }
+        if (titleIndex < 0) {
+            return;
+        }
+        EmptyBean emptyBean = new EmptyBean("哎呀，找不到网络了呢~", "再试一次");
+        emptyBean.setLabel(label);
+        mData.add(titleIndex + 1, emptyBean);
+    }
+
     //首页的未申请过往来的推荐产品，要展示的详情。
     private void getNoApplyRecommendProduct() {
         // Fetches one product for the current user with the "recommend" type and opens its detail
@@ -545,9 +569,10 @@
 
                                 //获取位置。
                                 int startIndex = -1;
-                                // By now the "speed" placeholder has already been removed, so the
-                                // anchor comes from the "speed" title, and insertion goes right
-                                // after it.
+                                // Usually the "speed" placeholder has already been removed, so the
+                                // anchor comes from the "speed" title and insertion goes right
+                                // after it; if the first response was empty the placeholder is
+                                // still there and the padded set takes its place.
                                 if (ObjectUtils.isNotEmpty(mData)) {
                                     for (int i = 0; i < mData.size(); i++) {
                                         MultiItemEntity multiItemEntity = mData.get(i);
@@ -614,6 +639,15 @@
                     }
                 }
 
+                // An empty response has nothing to insert; keep the retry placeholder under the
+                // "speed" title instead of leaving a bare title. The padding request started above
+                // replaces the placeholder if it finds products.
+                if (displayProductBeans.isEmpty()) {
+                    restoreEmptyPlaceholder("speed");
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 //获取位置。
                 int startIndex = -1;
                 // On first load, the "speed" title sets startIndex to its index + 1, and the
@@ -717,6 +751,14 @@
                     }
                 }
 
+                // An empty response would otherwise leave the "more" title with nothing under it;
+                // show the retry placeholder again so the section can be reloaded.
+                if (moreProductBeans.isEmpty()) {
+                    restoreEmptyPlaceholder("more");
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 //获取位置。
                 int startIndex = -1;
                 if (ObjectUtils.isNotEmpty(mData)) {
